When Explosion Shot is released, the sun in the caster's hand disappears between one frame and the next at its brightest, and only the magic circles fade out. The release needs a visible beat of its own: a brief flash of light where the sun was, dying away well before the circles finish, in first and third person. The charging visuals must stay as they are.

In the render loop, the line after the pulse calculation is a bare `continue` whenever `after >= 0F`. By then `center`, `r` and `sun` have already been worked out, and they are simply thrown away. The comment on that line says only the fading circle remains, so this is deliberate, but it means the fireball and everything drawn after it stop on a single frame. At the moment the spell should feel strongest, the hand just goes dark.

I want the released branch to draw one short additive effect before it continues. The sun mesh itself should still vanish immediately, because the shot has probably left the hand by then and a lingering ball would read as a second projectile. Letting the normal layers run on for a few ticks has that flaw. Passing a fade into `glow` is closer, but its layers would all dim together, whereas I want the core to collapse while the halo spreads. So I prefer a small separate `flash` method that uses the same `GLOW` render type and the same camera-facing `right` and `up` vectors.

The flash takes `after` and turns it into an age over 4 ticks, with brightness falling as the square of what is left. The halo grows from 4 to 6 sun radii, the white core shrinks from 1.25 radii to nothing, and a horizontal streak keeps its width while it thins. The starting values are meant to pick up from the corona at full charge, so the handover should not jump; that still has to be checked by eye, since the corona's own beat may leave a small step in brightness.

With `after` at 2, the present code draws nothing at the hand. Under the new code the age is 0.5 and the fade is 0.25, so the halo is 5 radii wide at alpha 0.175 and the core is 0.625 radii at about 0.21. With `after` at 4 or more, the method returns before emitting a quad and the result matches today's. With `after` at -1, the branch is not entered, so the charging path still goes on to the fireball call unchanged.

Passing `sun` instead of `r` keeps the pulse going, so the size does not snap at release. It also carries the first-person scaling, because `sunRadius` receives `firstPerson`, and the flash therefore needs no view check of its own. The `GLOW` batch is flushed inside the branch, because the `continue` skips whatever flushing comes later in the loop. A test with a recording vertex consumer should pin three quads just after release, none from 4 ticks on, and lower alphas at 2 ticks than at 0. The old comment on the released line has to change too, since the circle is no longer all that remains.

@@ -264,7 +264,13 @@
             double r = sunRadius(progress, tier, firstPerson);
             // Sustained pulse that quickens as the sun gathers.
             double sun = r * (1D + (0.05D + 0.05D * progress) * Math.sin(clock * (0.35D + 1.1D * progress)));
-            if (after >= 0F) continue; // released: only the fading circle remains
+            if (after >= 0F) {
+                // Released: the sun is gone at once. Only a short flash is left at the bone, beside
+                // the fading circles.
+                flash(buffers.getBuffer(GLOW), matrix, center, right, up, sun, after);
+                buffers.endBatch(GLOW);
+                continue;
+            }
             // Flipbook frame cycles through 8 frames at about 1.4 frames per tick.
             ExplosionShotGeometry.fireball(buffers.getBuffer(ExplosionShotGeometry.MESH), matrix, center,
                 new Vec3(sun, sun, sun), clock * 1.6D, 1F, Math.floorMod((int) (clock * 1.4D), 8));
@@ -414,6 +420,29 @@
             ExplosionShotGeometry.quad(v, m, center, right.scale(size), up.scale(size * 0.35D), 0, 1, 0xFFE0A0,
                 (float) (0.6D * flare));
         }
+    }
+
+    // --- release flash: the corona's last light, left behind when the sun goes ---
+
+    private static void flash(VertexConsumer v, Matrix4f m, Vec3 center, Vec3 right, Vec3 up, double sun,
+                              float after) {
+        // Lasts 4 ticks, half as long as the circles take to fade.
+        double age = after / 4D;
+        if (age >= 1D) return;
+        // Squared, so most of the light goes early. Example: 2 ticks after release leaves 0.25.
+        double fade = (1D - age) * (1D - age);
+        // Sizes and alphas start from the corona's full-charge values; the halo then spreads from 4
+        // to 6 sun radii while the white core collapses.
+        double halo = sun * (4D + 2D * age);
+        double heart = sun * 1.25D * (1D - age);
+        ExplosionShotGeometry.quad(v, m, center, right.scale(halo), up.scale(halo), 0, 1, 0xFF7A2A,
+            (float) (0.7D * fade));
+        ExplosionShotGeometry.quad(v, m, center, right.scale(heart), up.scale(heart), 0, 1, 0xFFF1C2,
+            (float) (0.85D * fade));
+        // The horizontal streak keeps its width and thins out.
+        double streak = sun * 7D;
+        ExplosionShotGeometry.quad(v, m, center, right.scale(streak), up.scale(streak * 0.35D * (1D - age)), 0, 1,
+            0xFFE0A0, (float) (0.6D * fade));
     }
 
     // --- magic circle: three counter-rotating circles at growing distance along the aim
